While a transfer request is in flight, the vault sheet is only partly locked. Tapping the other tab resets the form, brings the submit button back and re-enables the amount field. The user can then send a second transfer that is computed from balances the server is still changing, and that second transfer can silently undo the first. The sheet can also be closed mid-request, which reports "nothing changed" to the host screen even though the transfer may succeed a moment later. The sheet should stay locked until the pending reply or error arrives.

When submit is pressed, validateEnteredAmnt checks the entry against the local gameWalBal and safeWalBal fields and calls updateBal with the proposed new balances. updateBal calls showSubmittingProgress(true), which shows the progress bar, hides btnSubmit and disables fieldAmnt. The fields themselves only take the new values inside the OK branch of the response. The design is careful about keeping local state tied to what the server has accepted. The lock it sets up during the request is not complete, though.

The gap is in the tab listeners. btnTakeIn and btnTakeOut only check isPerformingTakeInAction before calling showTakeInView or showTakeOutView. Both of those call resetToDefaultView, and that ends with showSubmitBtn() and showSubmittingProgress(false). So switching tabs mid-request hides the progress bar, shows btnSubmit again and re-enables the amount field, while the first request is still pending.

Here is what that allows, with game 100 and safe 20. In take-in mode the user enters 30, and updateBal(70, 50) goes out. Before the reply, they tap Take Out, enter 10 and submit. The fields still hold 100 and 20, so validation passes and updateBal(110, 10) goes out as well. If both replies are OK, the last one to be applied wins. The server and GameMemory end at game 110 and safe 10, not the 80 and 40 the two actions add up to. The take-in of 30 has been erased without any error. If the replies arrive in the other order, the labels can end on a value different from the one the server kept.

The second gap is dismissal. btnBack calls dismiss() unconditionally, and the bottom sheet can also be closed by a back press, an outside touch or a swipe. onDismiss reports isTaskCompleted to the listener right away. Mid-request that flag is still false unless an earlier transfer in the same sheet has succeeded. The host screen attaches a listener that takes this completion flag, and it probably only refreshes its own balances when the flag is true. The reply can still arrive afterwards and write new balances to GameMemory, so the host ends up showing stale numbers with no later signal to correct them.

One approach the code suggests is to make resetToDefaultView stop calling showSubmittingProgress(false). That would stop the tab switch from reviving the submit button. It would still let the mode flip under a pending request, and it does nothing about dismissal. I prefer a single notion of "an update is in flight", tied to the one place that already marks the start and end of a request: showSubmittingProgress. Every path that ends a request already passes through it with false. That covers the start of the response handler, which runs before the JSON is parsed and so also covers the JSONException path, and it covers the Volley error handler. The no-internet branch never calls it with true, so nothing gets locked there. Hooking the lock into that method therefore releases it on every outcome without touching updateBal.

I will add a private boolean isSubmitting next to the existing flags and document what it blocks. A small private helper, called at the end of showSubmittingProgress with the same boolean, records the state. When the state changes, the helper disables or re-enables btnTakeIn, btnTakeOut and btnBack with setEnabled, and calls setCancelable(!locked). On a bottom sheet dialog, setCancelable(false) blocks back presses and outside touches and, through the sheet behaviour, the swipe to hide. So one call covers every user-driven way of closing the sheet, apart from the back button in the layout, which setEnabled covers.

The helper returns early when the requested state equals the current one. This matters because resetToDefaultView calls showSubmittingProgress(false) while the view is being built in onCreateView. Without the early return, that idle reset would call setCancelable(true) and could override a cancelability choice made elsewhere. With it, the idle path leaves the tabs, the back button and cancelability exactly as they were, and only a real transition into or out of a request touches them.

I also want explicit guards, not just disabled views. The tab listeners gain a !isSubmitting condition alongside the existing mode check. The back listener only dismisses when no request is pending. validateEnteredAmnt returns at once while isSubmitting is true. The submit button is already hidden during a request, but the guard makes the rule hold regardless of which view is visible. It is also the place where the stale-balance problem really lives: validation and the computed balances rest on fields that are about to change. The comment above the tab listeners and the doc comment on validateEnteredAmnt need updating so they describe the new behaviour, and the doc on showSubmittingProgress needs to mention that it now locks the rest of the sheet as well.

Under the new lines, the same example runs like this. Take in 30 with game 100 and safe 20 sends updateBal(70, 50) and locks the sheet. Tapping Take Out does nothing, because the button is disabled and the listener's guard rejects it anyway. On the OK reply, showSubmittingProgress(false) unlocks the sheet, the fields become 70 and 50, and the success view runs. A following take-out of 10 then validates against 50 and sends updateBal(80, 40), which is the correct sequential result.

A second example is a failed request. With take-out of 10 from safe 20, updateBal(110, 10) goes out and the sheet locks. If Volley reports an error, the error handler's showSubmittingProgress(false) unlocks it, the fields stay 100 and 20, and the user can switch tabs or close the sheet as before. A non-OK reply behaves the same way, because the unlock happens at the top of the response handler before the code is checked.

Edge cases are few. The delayed runnables in showSuccessView and showErrorText only toggle the success, error and submit slots; they never touch progress or the lock, so they cannot unlock anything early. resetToDefaultView still calls showSubmittingProgress(false). That call would release the lock if it were reached mid-request, but the only callers are onCreateView, before any request exists, and the tab listeners, which are now guarded. If the host dismisses the sheet programmatically during a request, onDismiss still reports the current flag. That is unchanged, and setCancelable only governs user-driven dismissal.

Nothing visible to callers changes beyond the lock. setOnCompleteListener, OnCompleteListener, the request parameters sent to the server, the messages and the stored values all stay as they are. The host's listener still receives a boolean on every dismissal. It now gets a settled answer, because the user cannot close the sheet until the pending update resolves.

A test should open the sheet, submit a valid amount against a server that holds its reply, and then assert several things. Tapping either tab neither changes isPerformingTakeInAction nor shows btnSubmit. Pressing btnBack or the system back does not dismiss the sheet. A second submit does not issue another request. After a successful reply, the tabs and back button are enabled again and the next transfer is computed from the updated balances. After an error reply, the sheet is unlocked and the balances are unchanged. Finally, opening the sheet alone must not change its cancelability.

@@ -55,6 +55,13 @@
      * isTaskCompleted becomes true on the first successful update and never resets.
      */
     private boolean isPerformingTakeInAction, isTaskCompleted;
+    /**
+     * True from the moment a balance update is posted until its reply or error arrives. While it
+     * is set, tab switches, the back button and further submits are ignored and the sheet cannot
+     * be dismissed, so the form cannot change mode or send a second update computed from balances
+     * the server is still changing.
+     */
+    private boolean isSubmitting;
     private OnCompleteListener onCompleteListener;
 
     @Override
@@ -72,7 +79,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         b = FragSafeVaultBinding.inflate(inflater, container, false);
-        b.btnBack.setOnClickListener(v -> dismiss());
+        b.btnBack.setOnClickListener(v -> {
+            // Closing mid-request would report the outcome before the reply arrives.
+            if (!isSubmitting) {
+                dismiss();
+            }
+        });
 
         gameWalBal = GameMemory.getGameWalletBalDbl(ctx);
         safeWalBal = GameMemory.getSafeAmntDbl(ctx);
@@ -83,14 +95,15 @@
         b.btnSubmit.setOnClickListener(v -> validateEnteredAmnt());
 
         // Each tab acts only when it is not already active, so tapping the current tab does not
-        // reset the form.
+        // reset the form. Neither tab acts while an update is in flight, because switching modes
+        // resets the submit state and would let a second update go out.
         b.btnTakeIn.setOnClickListener(v -> {
-            if (!isPerformingTakeInAction) {
+            if (!isSubmitting && !isPerformingTakeInAction) {
                 showTakeInView();
             }
         });
         b.btnTakeOut.setOnClickListener(v -> {
-            if (isPerformingTakeInAction) {
+            if (!isSubmitting && isPerformingTakeInAction) {
                 showTakeOutView();
             }
         });
@@ -197,9 +210,15 @@
     /**
      * Empty input or an amount below 1 is rejected. Take in with game 100 and safe 20: entering 30
      * calls updateBal(70, 50). Take out: 30 fails against safe 20, while 10 calls updateBal(110,
-     * 10).
+     * 10). A submit while an earlier update is still in flight is ignored.
      */
     private void validateEnteredAmnt() {
+        // The local balances are replaced only when the pending reply is OK, so a second submit
+        // now would be validated and computed against values that are about to change.
+        if (isSubmitting) {
+            return;
+        }
+
         String amntStr = b.fieldAmnt.getText().toString();
 
         if (Vars.isValid(amntStr)) {
@@ -318,7 +337,8 @@
     }
 
     /**
-     * Also locks the amount field so the entry cannot change while a request is in flight.
+     * Also locks the amount field so the entry cannot change while a request is in flight, and
+     * locks the tabs, the back button and dismissal until the request ends.
      */
     private void showSubmittingProgress(boolean show) {
 
@@ -332,6 +352,29 @@
             ViewUtils.enableViews(b.fieldAmnt);
         }
 
+        lockSheetWhileSubmitting(show);
+
+    }
+
+    /**
+     * Records whether an update is in flight and, when that changes, disables or re-enables the
+     * tabs and the back button and makes the sheet non-cancelable, so neither a tab switch, the
+     * back button, a back press nor a swipe can interrupt a pending update. Nothing is touched
+     * unless the state really changes, so the idle reset done while the view is built leaves the
+     * sheet's cancelability as it was.
+     */
+    private void lockSheetWhileSubmitting(boolean locked) {
+        if (isSubmitting == locked) {
+            return;
+        }
+
+        isSubmitting = locked;
+
+        b.btnTakeIn.setEnabled(!locked);
+        b.btnTakeOut.setEnabled(!locked);
+        b.btnBack.setEnabled(!locked);
+
+        setCancelable(!locked);
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
